When an authorisation response names the same journal more than once, storing it can go wrong. Each entry is checked against journal_user as it stood before the batch, so a journal with no row yet is treated as new every time and can end up with several rows that disagree. The table is also queried once per entry. We want one stored outcome per journal, with the last entry for it deciding, and the user's existing rows read a single time however long the list is. An entry without an ISSN must still be refused with nothing stored.

The storing step walks the entitlement results and, for each one, asks isJournalUserExist whether journal_user already holds a row for that ISSN, partner and encrypted user email. The answer goes to LoginHelper as a flag, together with the content values, and the resulting operation joins a list. That list is handed to performRelevantDbOperations in one call once the loop has finished. Nothing is written while the loop runs, and the comment above the loop says so.

That timing is the root of the problem. An existence check sees the table and never the operations already queued in the same batch. If a journal occurs twice and has no row yet, both checks answer false, and LoginHelper is told twice that the journal is new. It probably builds an insert for a false flag, so two inserts for one journal land in the batch. Whether the table has a constraint that would stop the second one still has to be checked. Without one, two rows remain, and with one, the insert may fail or replace the first.

Take two results for 1234-5678, the first not entitled and the second entitled, with no row stored. Under the present lines the list receives two operations, both built with the flag false, one carrying false and the other true. With the new lines the results are folded first, so the list receives a single operation with the flag false and the entitlement true. If a row for 1234-5678 is already there, today yields two operations with the flag true, and the new code yields one, again carrying true.

Folding needs a rule for which entry counts, and I take the last. When the row exists today, both operations are queued in list order, so the later one most likely has the final word once the batch is applied. Keeping the last entry preserves that outcome and extends it to the case where no row exists. Letting any positive entry win would be a new entitlement rule, and this class has no grounds to invent one. It should go on storing what the results say.

There is a smaller remedy: keep the loop and remember which ISSNs are already queued, so that the second occurrence gets the flag true. That would rest on the second operation finding the row the first has just inserted, which depends on how LoginHelper shapes its operations and on the batch running strictly in order. One operation per journal needs neither assumption. A LinkedHashMap keyed by ISSN does the folding, and it leaves journals in the order of their first occurrence, so a list without repeats produces its operations in the same order as before.

With each journal occurring once, the existence question can be settled for the whole list at the start. The present lookup opens a cursor per entry, and only the ISSN differs between the queries; partner and email are the same every time. I therefore query journal_user by partner_id and user_email, collect journal_issn into a set, and test membership in the loop. A list of 40 results costs 40 queries now and one afterwards. An IN clause over the ISSNs would read fewer rows, but it brings a variable number of placeholders and SQLite's limit on bound arguments, for little gain on one user's rows.

The old check treats any number of matching rows as existing, and a set gives the same answer, since several rows with one ISSN collapse into one member. A null cursor counts as no row today, and it leaves the set empty, which means the same. Partner id is still compared through String.valueOf, and the email is still the encrypted, trimmed value computed at the top. The comparison of ISSNs does move from SQLite to Java. Both are exact under SQLite's default collation, so I would only confirm that the column does not declare another one.

A null ISSN needs care. Today it is bound as a selection argument, and Android rejects a null bind value with an IllegalArgumentException before any operation is applied. Once the ISSN is no longer bound, that refusal would silently vanish and an operation with no journal could be queued. I keep it as an explicit check during the folding, with the same exception type. The message text differs, and the exception is raised before the table is read, but nothing is stored in either case.

The public signature stays as it is, so UserAutzServiceImpl keeps passing its models in the same way, and IpAutzServiceImpl, which only asks for the request body, is not involved. An empty list still leads to an empty batch being handed over, at the price of one query that was not made before. Several comments do have to follow: the file header describes the old row check, and the remark about the encrypted email names the method that goes away.

Tests should pin down the repeated journal in both situations, with and without a stored row, and expect one operation carrying the last entitlement. A list of distinct journals, some stored and some not, should keep its order and receive the right flag for each. Rows belonging to another partner or another email must not make a journal look stored. Finally, a list with one null ISSN among valid entries should raise IllegalArgumentException and leave journal_user untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares and stores product authorisation for the logged-in user. One method turns every journal
  * ISSN in the local "journal" table into the JSON request body. The other takes the per-journal
- * entitlement results and builds one ContentProviderOperation per journal. It checks the
- * journal_user table for an existing row and lets LoginHelper shape the operation and apply the
+ * entitlement results, folds repeated results for a journal into the last one and builds one
+ * ContentProviderOperation per journal. It reads the user's journal_user rows once, tells
+ * LoginHelper which journals already have a row, and lets it shape the operations and apply the
  * whole batch.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api;
@@ -17,7 +18,11 @@
 import com.valronor.stmj.jat.newsstand.yajkd.login.model.LoginAuthorizationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,39 +61,66 @@
     }
 
     /**
-     * Writes the user's entitlement to each journal in the journal_user table.
+     * Writes the user's entitlement to each journal in the journal_user table. When a journal occurs
+     * more than once in the results, its last entry decides.
+     *
+     * @throws IllegalArgumentException if a result has no ISSN; nothing is stored then
      */
     public void handleProductAuthorization(Context context, List<UserAutzModel> userAutzModels,
                                            LoginAuthorizationModel loginAuthorizationModel) {
         LoginHelper loginHelper = new LoginHelper();
         // The user name is trimmed, encrypted with the ae_api_key resource and trimmed again. This
-        // encrypted value is stored as user_email and is also what isJournalUserExist looks up, so
+        // encrypted value is stored as user_email and is also what readStoredIssns looks up, so
         // the two must stay in step.
         String userEmail = ServiceUtils.encryptString(loginAuthorizationModel.getUserName().trim(),
                 context.getString(R.string.ae_api_key)).trim();
+        List<UserAutzModel> journalResults = keepLastPerJournal(userAutzModels);
+        // One reading of the table serves the whole batch. The operations are applied only after
+        // the loop, and no journal occurs twice in it, so the answers cannot go stale on the way.
+        Set<String> storedIssns = readStoredIssns(context, loginAuthorizationModel, userEmail);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Each existence check reads the table as it stood before this batch, because the
-        // operations are applied only after the loop.
-        for (UserAutzModel userAutzModel : userAutzModels) {
+        for (UserAutzModel userAutzModel : journalResults) {
             LoginAuthorizationModel journalUser = new LoginAuthorizationModel(userAutzModel.getJournalIssn(),
                     loginAuthorizationModel.getPartnerId(), userEmail);
             // LoginHelper receives the existence flag and the content values carrying the
             // entitlement, and builds the operation from them.
             operations.add(loginHelper.handleJournalUsersAutzContentOperations(
-                    isJournalUserExist(context, journalUser),
+                    storedIssns.contains(userAutzModel.getJournalIssn()),
                     loginHelper.getContentValuesForJournalUsersAutz(journalUser, userAutzModel.isEntitled())).build());
         }
         // All operations are handed over in one call once the loop ends.
         loginHelper.performRelevantDbOperations(context, operations);
     }
 
-    private boolean isJournalUserExist(Context context, LoginAuthorizationModel journalUser) {
-        // A row matches only if ISSN, partner id (as text) and encrypted user email are all equal.
-        try (Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query("journal_user", new String[]{"id"},
-                "journal_issn = ? AND partner_id = ? AND user_email = ?", new String[]{journalUser.getJournalIssn(),
-                        String.valueOf(journalUser.getPartnerId()), journalUser.getUserName()}, null, null, null)) {
-            // Any number of matching rows, even more than one, counts as existing.
-            return cursor != null && cursor.getCount() > 0;
+    /**
+     * Keeps one result per journal: a later result replaces an earlier one with the same ISSN, and
+     * the journals stay in the order in which they first occur.
+     */
+    private List<UserAutzModel> keepLastPerJournal(List<UserAutzModel> userAutzModels) {
+        Map<String, UserAutzModel> lastByIssn = new LinkedHashMap<>();
+        for (UserAutzModel userAutzModel : userAutzModels) {
+            String journalIssn = userAutzModel.getJournalIssn();
+            // A result without an ISSN belongs to no journal, so the whole batch is refused.
+            if (journalIssn == null) {
+                throw new IllegalArgumentException("Authorization result without journal ISSN");
+            }
+            lastByIssn.put(journalIssn, userAutzModel);
         }
+        return new ArrayList<>(lastByIssn.values());
+    }
+
+    private Set<String> readStoredIssns(Context context, LoginAuthorizationModel loginAuthorizationModel,
+                                        String userEmail) {
+        Set<String> storedIssns = new HashSet<>();
+        // A row counts only if partner id (as text) and encrypted user email are both equal.
+        try (Cursor cursor = DBHelper.getInstance(context).getReadableDatabase().query("journal_user",
+                new String[]{"journal_issn"}, "partner_id = ? AND user_email = ?",
+                new String[]{String.valueOf(loginAuthorizationModel.getPartnerId()), userEmail}, null, null, null)) {
+            // Several rows for one journal collapse into a single entry of the set.
+            while (cursor != null && cursor.moveToNext()) {
+                storedIssns.add(cursor.getString(0));
+            }
+        }
+        return storedIssns;
     }
 }
